When the driver drags the map during guidance, guidance pauses and only comes back when the map relocks ten seconds later. This screen adds nothing that says so, and offers no way of its own to cut the wait short, so the driver can miss a turn in silence. While the map is unlocked, please show a control labelled 继续导航 with the seconds left until the automatic relock. Tapping it should relock at once. Another unlock restarts the count. It must go away on any relock and must not appear over the arrival overview. The ten-second delay itself stays as it is.

An unlock today does two things in `onLockMap`: it calls `pauseNavi()`, and it replaces any pending `recoverLockTask` with a fresh one posted at `recoverLockDelay`, which is 10000 milliseconds. The other branch, for a lock, calls `resumeNavi()`. Between those two events guidance is silent, and this code puts nothing on the screen to explain why or for how long. A driver who nudges the map by accident simply has to wait.

The need is therefore a visible state for the unlocked period and a way out of it. The information already exists, since the delay is a field and the moment of the unlock is known. What is missing is a view that shows it and a tick that keeps it current. There is even a `refreshInterval` of 1000 declared right after `recoverLockDelay`, which is a natural pace for a seconds counter. I still have to check that no subclass gives that field a value that would make an odd tick.

One alternative is to shorten `recoverLockDelay`. That would trade one annoyance for another, because a driver who really is looking ahead on the map would be snapped back sooner. Another is to stop pausing guidance on unlock, but that changes a deliberate choice. A button with a countdown leaves both decisions alone and only gives the driver control over the wait.

For the count I store a deadline, `relockDeadline`, taken from `SystemClock.uptimeMillis()` plus `recoverLockDelay`, and derive the remaining seconds from it on every tick. Decrementing a counter would be shorter, but each late tick would push the label further from the real relock. The uptime clock is also the one that `Handler` delays run on, so the label and the posted relock stay in step even if the device sleeps.

The rounding goes upwards, with `(remaining + 999) / 1000`. Right after an unlock the remaining time is 10000, which gives 10. If the next tick lands slightly late with 8995 left, the sum is 9994 and the label says 9, not 8. When the remaining time reaches zero or less, the task hides the button and posts nothing further, so the counter never shows 0 or a negative number.

Take an unlock at 0 s followed by another at 4 s. Under the present lines the first relock is cancelled and the second is due at 14 s, with guidance paused throughout and no hint of either time. Under the new lines the label starts at 10, has come down to about 6 when the second unlock arrives, jumps back to 10 and then runs down towards 14 s. `showRelockButton` removes the old tick before starting a new one, so two tick chains never run side by side.

Now take an unlock at 0 s and a tap at 3 s. Today there is no control of ours to tap, so the relock comes at 10 s. With the button, the click handler hides it, removes the pending `recoverLockTask` and runs that same task immediately. Reusing the task keeps a single route to relocking. The SDK then probably reports the lock through `onLockMap`, which resumes guidance exactly as it would after a timed relock, so I do not call `resumeNavi()` from the click handler.

A relock can also come from elsewhere, such as the navigation view itself. The lock branch therefore calls `hideRelockButton`, which stops the ticks and sets the view to GONE. Calling it twice is harmless, and that matters because a tap hides the button first and the lock report probably hides it again. I leave the pending relock alone in that branch, as it is today.

The overview needs care. `showOverview` calls `displayOverview()` and only afterwards makes `bottomPanel` visible, and the SDK may well report an unlock while it changes the view. If that arrives before the panel is visible, the button would appear. So I hide the button after the panel is revealed, which covers both a countdown already running on arrival and one started by the overview. Later drags on the overview are caught by the check in `showRelockButton`, which returns when the panel is visible. The pause and the timed relock still happen in that situation as before; I am not changing them here.

On teardown, the ticks have to stop along with the map view. `onDestroyView` already has a block that calls `mapView2.onDestroy()` and drops the reference, and hiding the button there removes the tick callback. Without it the task could go on updating a detached label until the deadline, which is harmless but pointless.

The button is built in `initMap` beside the arrival panel and added to the layout just before it, so the panel is drawn on top if the two ever overlap. It sits centred, 90dp above the bottom edge, to keep clear of whatever the navigation view draws along that edge. That margin is a judgement and should be checked on a device, as should whether the SDK's own layout offers a similar button when unlocked. `XMAMapDriveSimulateViewController` extends this class and its `initMap` calls `super.initMap`, so the simulated drive gets the button too, which seems right because it presumably pauses in the same way. The comment on `initMap` describes the view tree, so it has to mention the new child.

A test should drive `onLockMap(false)` with a controlled clock and pin the label at 10, then at 9 after one second, and back at 10 after a second unlock. It should check that `onLockMap(true)` hides the button, that a click leaves no pending relock behind, and that an unlock with the arrival panel visible does not show the button. One more case should call `showOverview` in the middle of a countdown and confirm that the button is gone and no tick brings it back.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +66,17 @@
      * 10000 is ten seconds.
      */
     protected int recoverLockDelay = 10000;
+    // 重新锁车倒计时的刷新间隔（毫秒）
     protected int refreshInterval = 1000;
+
+    /**
+     * Visible only while the map is unlocked during guidance. It shows the seconds left until the
+     * automatic relock, and a tap relocks at once.
+     */
+    TextView relockButton;
+
+    // SystemClock.uptimeMillis() value at which the pending relock is due
+    private long relockDeadline;
 
     public XMAMapDriveNaviViewController() {
         super();
@@ -129,6 +140,9 @@
         mapView2.displayOverview();
 
         bottomPanel.setVisibility(View.VISIBLE);
+
+        // Hidden last, because switching to the overview may itself report an unlock.
+        hideRelockButton();
     }
 
     @Override
@@ -141,6 +155,7 @@
         // The view is destroyed and dropped before the base teardown, and the null field then
         // keeps showOverview and a pending recoverLockTask away from it.
         if (mapView2 != null) {
+            hideRelockButton();
             mapView2.onDestroy();
             mapView2 = null;
         }
@@ -234,10 +249,49 @@
 
             uiHandler.removeCallbacks(recoverLockTask);
             uiHandler.postDelayed(recoverLockTask, recoverLockDelay);
+            showRelockButton();
         } else {
             NavigationManager.getInstance().resumeNavi();
-        }
-    }
+            hideRelockButton();
+        }
+    }
+
+    /**
+     * Starts the visible countdown from the full delay. The arrival overview has no guidance to
+     * return to, so the button stays hidden there.
+     */
+    private void showRelockButton() {
+        if (bottomPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        uiHandler.removeCallbacks(relockCountdownTask);
+        relockDeadline = SystemClock.uptimeMillis() + recoverLockDelay;
+        relockButton.setVisibility(View.VISIBLE);
+        relockCountdownTask.run();
+    }
+
+    private void hideRelockButton() {
+        uiHandler.removeCallbacks(relockCountdownTask);
+        relockButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the label every refreshInterval. Seconds are rounded up, so a slightly late tick does
+     * not skip a number, and the button goes away once the deadline is reached.
+     */
+    Runnable relockCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = relockDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                hideRelockButton();
+                return;
+            }
+            relockButton.setText("继续导航（" + (remaining + 999) / 1000 + "秒）");
+            uiHandler.postDelayed(this, refreshInterval);
+        }
+    };
 
     @Override
     public void onNaviViewShowMode(int i) {
@@ -273,7 +327,8 @@
     /**
      * Builds the whole view tree in code and publishes it as rootLayout and rootView at the end.
      * The tree is a full-size RelativeLayout holding the navigation view under id 1, with the
-     * arrival panel added later at the bottom so it sits above the map. Lifecycle forwarding and
+     * arrival panel added later at the bottom so it sits above the map and above the relock button,
+     * which is added just before it. Lifecycle forwarding and
      * showOverview depend on mapView2, which is set here.
      */
     @Override
@@ -466,6 +521,32 @@
         bottomPanel.addView(contentDetail, contentDetailLayoutParams);
 
         // ---------------------------------------------
+        // 继续导航按钮，地图解锁时才出现
+        relockButton = new TextView(getActivity());
+        relockButton.setVisibility(View.GONE);
+        relockButton.setTextSize(16);
+        relockButton.setTextColor(UiUtils.colorWhite);
+        relockButton.setSingleLine(true);
+        relockButton.setPadding(UiUtils.dpToPx(15), UiUtils.dpToPx(8), UiUtils.dpToPx(15), UiUtils.dpToPx(8));
+        GradientDrawable relockButtonDrawable = new GradientDrawable();
+        relockButtonDrawable.setCornerRadius(UiUtils.dpToPx(5));
+        relockButtonDrawable.setColor(UiUtils.colorAzure);
+        relockButton.setBackground(relockButtonDrawable);
+        relockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the pending relock now instead of at the end of the countdown.
+                hideRelockButton();
+                uiHandler.removeCallbacks(recoverLockTask);
+                recoverLockTask.run();
+            }
+        });
+        RelativeLayout.LayoutParams relockButtonLayoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        relockButtonLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        relockButtonLayoutParams.addRule(CENTER_HORIZONTAL);
+        relockButtonLayoutParams.bottomMargin = UiUtils.dpToPx(90);
+        layout.addView(relockButton, relockButtonLayoutParams);
+
         layout.addView(bottomPanel, bottomPanelLayoutParams);
 
         // Both base fields point at the same layout, and createRootLayout stays empty because this
